The status statistics handed to listeners only say how many status rows are new, in progress or completed across all analyzers together. A progress screen therefore cannot tell which analyzer is lagging, and the overall ratio can read as finished while one analyzer still has work queued. Let users of the statistics see, for each analyzer that has status rows, its count per task status, its completed share and whether it is done. An analyzer without rows should read as zero and not done. Figures already handed out must not shift during a refresh. Existing totals and the overall ratio stay as they are.

The refresh in `update` runs one query per `TaskStatus`, takes `cursor.getCount()`, stores it in `totalTaskStatusCountMap` and closes the cursor. Each of those rows carries an analyzer name, but the name is never read. All that survives is one number per status, with every analyzer lumped together, so a listener that receives the `StatusStat` has no way to recover who owns the remaining work.

The overall ratio does not fill that hole. Its comment describes a weighted media count in which a video weighs 1 and an image 3, and compares status rows against it. That is an estimate of how many rows ought to exist, not a count of the rows that do. If more analyzers write rows than the weights assume, enough COMPLETED rows from the quick ones can fill the ratio while a slow one is still far from finished.

Take the figures from that comment: 10 videos and 5 images give a weight of 25. Suppose an analyzer called "exif" has 15 rows, all COMPLETED, and one called "faces" has 15 rows, of which 10 are COMPLETED, 1 is ON_PROGRESS and 4 are NEW. Today the cache holds 4, 1 and 25 for the three statuses, and by the comment 25 COMPLETED rows give 1.0. The screen says finished, although five "faces" tasks are outstanding, and nothing in the object points at them.

With the per-analyzer figures, the same rows give "exif" a total of 15, a completed share of 1.0 and a finished answer of true. "faces" gets a total of 15, a completed share of 10 out of 15, about 0.67, and false. The status totals remain 4, 1 and 25, because they still come from the same `getCount()` call on the same cursors.

I considered correcting the overall ratio instead, by dividing by the actual number of rows. That would change a value existing screens may already display, and it would still hide which analyzer is behind. So the ratio keeps its meaning, and the new figures sit beside it as a more precise source for whoever wants them.

The data is already at hand, so I do not want extra queries. One query per analyzer and status would multiply the provider traffic on each refresh, and it would need a fixed list of analyzer names that has to be kept in step with the scanners. The program has quite a few of those, among them `ExifScanner`, `FaceDetectionScanner` and `AccurateQualityScanner`. Walking the rows of the three cursors we open anyway discovers the names from the table itself, so a new analyzer appears as soon as it writes its first row.

The price is that a refresh now steps through every status row rather than only asking for the count. A SQLite-backed cursor probably has to walk its rows to count them in any case, but fetching the name of each one is additional work, and it recurs on every refresh. When the refresh comes from an observer it runs on the handler thread, which is the right place for it. I keep `queryAll` rather than adding a narrower query, and if the table grows very large a projection is the obvious next step.

The counts of one analyzer belong together, so I give them a small type, `AnalyzerStat`, instead of another map of maps on `StatusStat`. It starts with a zero for each `TaskStatus`, which means a count lookup never returns null, and it derives the total, the completed share and the finished answer from the same three numbers. Its constructor and its `addTask` method are private, so only code within the enclosing class can fill one.

Threading decides how the result is published. The comment on `update` says it runs both on the caller of `getCurrentStatusStat` and on the handler thread, and a user interface will likely read the figures from yet another thread. The method is synchronized, but that does not protect a reader that iterates a map while it is being refilled; with a plain `HashMap` such a reader could hit a `ConcurrentModificationException`. I therefore build a fresh map on every refresh, wrap it as unmodifiable and assign it to a volatile field once all three cursors have been read. A reader holds either the old complete set or the new complete set, and what it holds no longer changes.

A row can move from one status to another between the three queries, so a single refresh may count it under both NEW and ON_PROGRESS. The existing totals have that same small window. It errs in the safe direction for the finished answer: a row that was seen as NEW keeps the completed count below the total. The status change itself should notify the status observer when one is registered, and the refresh that follows sets the figures straight.

Empty cases need a firm answer. Before the first refresh the map is empty, and an analyzer that has no rows is absent from it. Asking for such an analyzer returns a stat full of zeros rather than null, its completed share is 0 instead of the NaN that dividing zero by zero would give, and it does not count as finished. "No rows" may simply mean the scan has not reached that analyzer yet, and showing it as done would recreate the false finish I want to remove.

A row without an analyzer name cannot be attributed to anyone, and a `TreeMap` refuses a null key. I skip such rows in the per-analyzer tally only; they still count in the status totals, exactly as now. Choosing a `TreeMap` over a `HashMap` gives a stable order by name, so a screen that lists analyzers does not reshuffle its lines from one refresh to the next.

I do not round the completed share up near the end. With 199 of 200 rows completed it reads 0.995, and the finished answer compares the two counts rather than the float. Exactness is the whole reason for these figures, and a caller that prefers a rounded bar can round it itself. The comments that say what the cache holds and where its counts come from have to mention the analyzers as well, otherwise they would be incomplete.

A test should fill the status table with the "exif" and "faces" rows above, trigger a refresh and check both stats along with the unchanged totals of 4, 1 and 25. It should check an unknown analyzer for zeros, a share of 0 and a false finished answer, and a nameless row for being counted in the totals alone. Finally it should keep the map from one refresh, complete a "faces" row, refresh again, and assert that the kept map still says 10 while the new one says 11.

@@ -3,7 +3,8 @@
  * keeps per-file, per-analyzer task rows in the status table of a content provider. Statuses reads
  * and writes those rows, keyed by file path plus analyzer name, and answers whether a task must
  * run or whether the three scanners are done. StatusStat is one shared cache of media counts by
- * type and status-row counts by task status, refreshed by update. getCurrentStatusStat refreshes
+ * type and status-row counts by task status, overall and per analyzer, refreshed by update.
+ * getCurrentStatusStat refreshes
  * it once, then registers two content observers that refresh it again on the StatusStat handler
  * thread and pass it to a listener.
  */
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaAnalyzer {
 
@@ -330,6 +334,12 @@
          * that status's string form.
          */
         private Map<TaskStatus, Long> totalTaskStatusCountMap = new HashMap<>();
+        /**
+         * Keyed by analyzer name, with an entry only for analyzers that have status rows. Each
+         * update swaps in a new read-only map, so readers on other threads never see a half-filled
+         * one.
+         */
+        private volatile Map<String, AnalyzerStat> analyzerStatMap = Collections.emptyMap();
         private Handler handler = ThreadFactory.getHandler("STATUS_STAT");
         private boolean addMediaRunning;
 
@@ -355,6 +365,22 @@
 
         public long getTotalMedia(MediaDescriptorDatabase.MediaType type) {
             return totalMediaCountMap.get(type);
+        }
+
+        /**
+         * Read-only counts of every analyzer that has status rows, ordered by analyzer name; empty
+         * before the first update. Later updates do not change a map returned earlier.
+         */
+        public Map<String, AnalyzerStat> getAnalyzerStats() {
+            return analyzerStatMap;
+        }
+
+        /**
+         * Counts of one analyzer; never null, an analyzer without status rows gets all zeros.
+         */
+        public AnalyzerStat getAnalyzerStat(String analyzerName) {
+            AnalyzerStat stat = analyzerStatMap.get(analyzerName);
+            return stat != null ? stat : new AnalyzerStat(analyzerName);
         }
 
         /**
@@ -393,7 +419,8 @@
         /**
          * synchronized because it runs both on the caller of getCurrentStatusStat and on the
          * handler thread via the observers. Counts come from cursor row counts, one query per
-         * MediaType and one per TaskStatus.
+         * MediaType and one per TaskStatus; the per-analyzer counts are tallied from the rows of
+         * those same TaskStatus queries.
          */
         private synchronized StatusStat update(final Context context) {
             for (MediaDescriptorDatabase.MediaType type : MediaDescriptorDatabase.MediaType.values()) {
@@ -401,11 +428,27 @@
                 totalMediaCountMap.put(type, Long.valueOf(cursor.getCount()));
                 cursor.close();
             }
+            Map<String, AnalyzerStat> analyzerStats = new TreeMap<>();
             for (TaskStatus status : TaskStatus.values()) {
                 Cursor cursor = Statuses.queryAll(context, TaskColumns.TASK_STATUS + " = ?", new String[]{status.toString()});
                 totalTaskStatusCountMap.put(status, Long.valueOf(cursor.getCount()));
+                int nameIndex = cursor.getColumnIndex(AnalyzerColumns.ANALYZER_NAME);
+                while (cursor.moveToNext()) {
+                    String analyzerName = cursor.getString(nameIndex);
+                    if (analyzerName == null) {
+                        // Belongs to no analyzer, so it only counts in the totals above.
+                        continue;
+                    }
+                    AnalyzerStat stat = analyzerStats.get(analyzerName);
+                    if (stat == null) {
+                        stat = new AnalyzerStat(analyzerName);
+                        analyzerStats.put(analyzerName, stat);
+                    }
+                    stat.addTask(status);
+                }
                 cursor.close();
             }
+            analyzerStatMap = Collections.unmodifiableMap(analyzerStats);
             addMediaRunning = MediaAnalyzer.isAddMediaRunning(context);
             return this;
         }
@@ -426,6 +469,62 @@
                     ", totalMediaCountMap=" + totalMediaCountMap +
                     ", totalTaskStatusCountMap=" + totalTaskStatusCountMap +
                     '}';
+        }
+    }
+
+    /**
+     * Status-row counts of a single analyzer as of one StatusStat update; it no longer changes once
+     * StatusStat hands it out.
+     */
+    public static class AnalyzerStat {
+        private final String analyzerName;
+        /**
+         * Holds an entry for every TaskStatus, 0 when the analyzer has no such row.
+         */
+        private final Map<TaskStatus, Long> taskCountMap = new EnumMap<>(TaskStatus.class);
+
+        private AnalyzerStat(String analyzerName) {
+            this.analyzerName = analyzerName;
+            for (TaskStatus taskStatus : TaskStatus.values()) {
+                taskCountMap.put(taskStatus, 0L);
+            }
+        }
+
+        private void addTask(TaskStatus taskStatus) {
+            taskCountMap.put(taskStatus, taskCountMap.get(taskStatus) + 1);
+        }
+
+        public String getAnalyzerName() {
+            return analyzerName;
+        }
+
+        public long getTaskCount(TaskStatus taskStatus) {
+            return taskCountMap.get(taskStatus);
+        }
+
+        public long getTotalTask() {
+            long sum = 0;
+            for (Long count : taskCountMap.values()) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Share of this analyzer's rows that are COMPLETED, from 0 to 1 and without rounding up;
+         * 0 when there are no rows.
+         */
+        public float getCompletedFactor() {
+            long total = getTotalTask();
+            return total == 0 ? 0F : getTaskCount(TaskStatus.COMPLETED) * 1F / total;
+        }
+
+        /**
+         * True when there is at least one row and every row is COMPLETED.
+         */
+        public boolean isCompleted() {
+            long total = getTotalTask();
+            return total > 0 && getTaskCount(TaskStatus.COMPLETED) == total;
         }
     }
 
